The three sign-in calls that post a form (phone with SMS code, WeChat, and binding a phone to a WeChat account) send a fixed set of fields. A caller that has to send something more with a sign-in, such as the channel it came from, has no way to do so short of declaring another endpoint. Let callers optionally supply further form fields of their own with each of these three sign-ins, sent along with the usual ones. The existing calls must keep their signatures and send exactly what they send today.

The three form sign-ins each spell out their body completely in the method signature. loginByPhone sends phone and code, bindWechatPhone sends phone, code and ticket, and loginByWechat sends code alone. Retrofit builds the form from the annotated parameters and from nothing else, so a caller holding one more value has nowhere to put it. The only ways out today are to declare another method for the same path or to rewrite the form body further down in the HTTP client, and both are heavy for one extra field.

What I want is an open slot next to the fixed fields. Retrofit already has one for form posts: a parameter annotated with FieldMap, which contributes one field per map entry. It is legal on any method marked FormUrlEncoded, and all three sign-ins are. So each of them gets a sibling with the same name, the same path and the same leading parameters, plus a trailing map called extraFields. The one new import is FieldMap itself.

I considered adding the map to the existing methods instead. That would break every present call, because a Java interface method has no optional parameters, and passing null is no escape since Retrofit rejects a null field map. AccountPresenter and LoginPresenter both obtain this interface through a service factory, so their calls have to go on compiling. Overloads with a different number of arguments leave them alone, and the compiler picks between them by argument count. I also considered replacing the named fields with one map for everything, but then a misspelt phone or code would only surface at the server. The required fields should stay in the signature.

A concrete case: loginByPhone("10000000000", "1234") posts phone=10000000000&code=1234 today, and it still does afterwards. If the caller also has a channel value of a&b, the present method cannot carry it. With the new overload and a map holding that single entry, the body becomes phone=10000000000&code=1234&channel=a%26b. The ampersand is escaped because I leave the annotation's encoded setting at its default of false, just as the Field annotations beside it do. For loginByWechat("abc", extras) with the same map, the body is code=abc&channel=a%26b.

Some edges deserve a line in the comments, because the signature does not reveal them. An empty map adds nothing, so the form equals the one from the shorter method. A null map, or a null key or value inside it, ends in an IllegalArgumentException from Retrofit. That differs from the single fields, where a null argument is simply left out, so a caller used to passing null for an absent value needs to know. With the reactive adapter the exception probably arrives through the Observable's error path and not at the method call, so I word the comment as a failure and do not promise where it appears.

The other edge is a name clash. Retrofit appends map entries and does not merge them, so an entry called code does not override the code parameter; the form then holds two fields of that name. Which one a server honours is its own affair. I would sooner document this than filter the map, since an interface of annotated declarations has no natural place for such logic.

I type the map as String to String. The fixed fields are all strings, and with string values the caller decides the exact text that goes out, where a number would go through whatever string form a converter gives it. Order follows the map's iteration order, so anyone who cares can pass a LinkedHashMap. Whether the server accepts or ignores a particular extra name still has to be checked for each name; this interface should not list any as if they were agreed. Any hand-written implementation of the interface, say a fake in a test, would have to implement the three additional methods.

A test should run the interface against a local mock server and read the recorded bodies. For each sign-in it should pin that the short method's body is unchanged, that an empty map gives that same body, that two entries follow the fixed fields in map order, and that a reserved character is escaped. One further case should confirm that a null value fails with IllegalArgumentException and that no request goes out.

@@ -22,6 +22,7 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
@@ -34,6 +35,18 @@
     Observable<HttpDataBean<TzLoginInfoBean>> loginByPhone(@Field("phone") String phone, @Field("code") String code);
 
     /**
+     * The same sign-in with further form fields, sent after phone and code in the map's own order.
+     * An empty map gives the same form as the call without it. A null map, key or value makes
+     * Retrofit fail with an IllegalArgumentException. An entry named phone or code does not
+     * replace the parameter, it goes out as a second field of that name.
+     */
+    @FormUrlEncoded
+    @POST("/api/udb/login/phone/login")
+    Observable<HttpDataBean<TzLoginInfoBean>> loginByPhone(@Field("phone") String phone,
+                                                    @Field("code") String code,
+                                                    @FieldMap Map<String, String> extraFields);
+
+    /**
      * The SMS code is sent under the form name code, next to the WeChat ticket and the phone.
      */
     @FormUrlEncoded
@@ -41,9 +54,32 @@
     Observable<HttpDataBean<TzLoginInfoBean>> bindWechatPhone(@Field("phone") String phone,
                                                     @Field("code") String smsCode, @Field("ticket") String ticket);
 
+    /**
+     * The same binding with further form fields, sent after phone, code and ticket in the map's
+     * own order. An empty map gives the same form as the call without it. A null map, key or
+     * value makes Retrofit fail with an IllegalArgumentException. An entry named phone, code or
+     * ticket does not replace the parameter, it goes out as a second field of that name.
+     */
+    @FormUrlEncoded
+    @POST("/api/udb/login/wechat/bindphone")
+    Observable<HttpDataBean<TzLoginInfoBean>> bindWechatPhone(@Field("phone") String phone,
+                                                    @Field("code") String smsCode, @Field("ticket") String ticket,
+                                                    @FieldMap Map<String, String> extraFields);
+
     @FormUrlEncoded
     @POST("/api/udb/login/app/wechat")
     Observable<HttpDataBean<TzLoginInfoBean>> loginByWechat(@Field("code") String code);
+
+    /**
+     * The same sign-in with further form fields, sent after the WeChat code in the map's own
+     * order. An empty map gives the same form as the call without it. A null map, key or value
+     * makes Retrofit fail with an IllegalArgumentException. An entry named code does not replace
+     * the parameter, it goes out as a second field of that name.
+     */
+    @FormUrlEncoded
+    @POST("/api/udb/login/app/wechat")
+    Observable<HttpDataBean<TzLoginInfoBean>> loginByWechat(@Field("code") String code,
+                                                    @FieldMap Map<String, String> extraFields);
 
     @Headers("Content-type:application/json")
     @POST("/xiaoka/api/user/udb/xk/synchronize/info")
